When an upgrade comes with a patch, the app always picks the patch, on the grounds that it is the smaller download. Nothing checks that. A patch between two very different versions can be as large as the whole apk or larger, and the user then downloads more data than necessary and still has to have the patch applied. The automatic choice should fall on the whole apk whenever its displayed size shows that the patch saves nothing. Where that size is missing or cannot be understood, the patch should still be chosen as today. Asking explicitly for either type must work as before.

The automatic choice in getDownloadUrlTypeSmart rests entirely on hasPatch(). That check asks for a patchKey that is neither null nor empty and a patchLength above zero, and as soon as it holds the answer is DOWNLOAD_TYPE_PATCH. The comment above the method justifies this by saying that the patch is the smaller download. That is an assumption about the data, and no comparison stands behind it.

The assumption is usually right, but nothing guarantees it. When an app replaces most of its resources or native libraries between two versions, a binary difference against the old package has little to reuse and can come out near the size of the new package, or above it once its own bookkeeping is counted. In that case the patch is the worse option twice over: more bytes to fetch, and then the work of rebuilding the apk on the device.

The information needed to notice this is already in the model. The builder takes patchLength as a long, which I read as bytes, and apkSize as a String. The awkward part is that the two are not in the same form. A String next to a numeric length is most probably text meant for the screen, something like "5.2 MB", so it has to be turned into a byte count before it can be weighed against anything.

Take an upgrade with a valid patchKey, apkSize "5.2 MB" and patchLength 6291456, which is 6 MB. Today hasPatch() is true and the method returns DOWNLOAD_TYPE_PATCH, so the user fetches about 0.8 MB more than the whole package. With the comparison in place, "5.2 MB" reads as 5452595 bytes, 6291456 is not below that, and the result is DOWNLOAD_TYPE_APK. With patchLength 1572864 and the same apkSize, the result is DOWNLOAD_TYPE_PATCH both before and after.

I considered comparing patchSize with apkSize, since both are strings and would share whatever unit convention the server uses. That needs two texts to be readable instead of one, and patchSize plays no part in deciding whether a patch exists, so it could be absent while the patch is perfectly good. patchLength is already required to be positive by hasPatch(), which makes it the dependable side of the comparison. Only apkSize then needs interpreting.

Another option is to make hasPatch() itself return false for an oversized patch. I reject it because hasPatch() answers a different question, namely whether a patch exists at all, and the task wants an explicit request to keep working. Callers do ask for the stored key of a fixed type, for instance getDownloadUrlMd5(1), and such a request should not start meaning something else because of a size. So the size question gets its own private check, isPatchTooLarge(), used only where the choice is automatic.

The parsing has to be cautious, because a wrong reading would silently switch off patches that are useful. I accept a plain decimal number followed by a unit: B alone, or K, M or G with an optional B or iB, in either case for the letters K, M, G and B. Anything else counts as unknown, and unknown means the patch is kept. A number without a unit is also unknown on purpose: "5.2" could well be megabytes, and taking it for five bytes would reject every patch. A comma in the number is treated the same way, since it may be a decimal mark or a thousands separator.

The unit factor needs a decision too. The server may count 1000 or 1024 bytes to a kilobyte, and the text does not say which. I take 1024, because it gives the larger apk of the two readings and so the benefit of the doubt goes to the patch. The displayed number is rounded as well, so a patch very close to the apk size can land on either side. That is acceptable: within the rounding of the text the two downloads cost nearly the same.

At the boundary itself, equality goes to the whole apk. If both downloads have the same length, the patch saves no data and still has to be applied, so there is no reason to prefer it. For apkSize "800 KB", which is 819200 bytes, a patchLength of 819200 gives DOWNLOAD_TYPE_APK and 819199 gives DOWNLOAD_TYPE_PATCH. A size of "0 B" is not a believable package, and since the unknown value is zero, it falls in with the unreadable ones and leaves the patch in place.

The visible consequence for callers is limited to the returned type. StateUtils hands the result of getDownloadUrlTypeSmart() to ActionManager.startUpgrade and also tests it against DOWNLOAD_TYPE_PATCH before adding the patch key to its list, and a view model makes the same test. They all go through one method, so they move together and the screen and the started download should agree. One effect to keep in mind is that an oversized patch whose download has already begun probably stops being tracked there, as the upgrade now points at the whole apk. Since the answer depends only on the model's own values, it stays stable for a given upgrade.

Some comments become false or too thin with this. The class comment suggests that the patch is used whenever the server offers one, and the method comment claims it is always smaller; both should state the actual rule. The builder's apkSize and patchLength setters deserve a short description, because their form now matters to a decision and not just to display. No instance field is needed, which matters because build() copies the model and the upgrade is stored; only static constants and private methods come in.

A test should pin the choice through the public builder: a smaller patch, a larger one, an equal one and one byte below equal. It should also cover a null apkSize, a bare number and a text without any number, all of which must keep giving the patch, and an upgrade with no patchKey, which must keep giving the whole apk. Units are worth one case each, including a lowercase one and the short form "5.2M". The existing AppServiceTest expects the patch type for its upgrade, so the sizes it uses still have to be checked against the new rule.

@@ -1,13 +1,26 @@
 package com.braritro.market.model;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A newer version of an installed package, made from the server's PatchInfo and stored with the
- * app. It is downloaded either whole (DOWNLOAD_TYPE_APK) or, when the server offers one, as a
- * patch against the installed version (DOWNLOAD_TYPE_PATCH).
+ * app. It is downloaded either whole (DOWNLOAD_TYPE_APK) or, when the server offers one that is
+ * worth its size, as a patch against the installed version (DOWNLOAD_TYPE_PATCH).
  */
 public class UpgradeInfo extends PatchInfo {
     public static final int DOWNLOAD_TYPE_APK = 0;
     public static final int DOWNLOAD_TYPE_PATCH = 1;
+
+    private static final long UNKNOWN_SIZE = 0;
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
+    private static final long BYTES_PER_GB = 1024 * BYTES_PER_MB;
+
+    // A number and its unit, as in "5.2 MB", "5.2M" or "800 B". The unit is required, as a bare
+    // number does not tell whether it counts bytes or megabytes.
+    private static final Pattern SIZE_PATTERN =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(?:([KkMmGg])(?:i?[Bb])?|[Bb])");
 
     private UpgradeInfo() {
     }
@@ -17,10 +30,23 @@
     }
 
     /**
-     * The patch when there is one, as it is the smaller download; otherwise the whole apk.
+     * Whether the patch is known to save nothing, being at least as large as the whole apk. An
+     * apk size that cannot be read tells nothing against the patch.
+     */
+    private boolean isPatchTooLarge() {
+        long apkLength = parseSize(apkSize);
+        return apkLength != UNKNOWN_SIZE && patchLength >= apkLength;
+    }
+
+    /**
+     * The patch when there is one, unless it is known to be no smaller than the whole apk;
+     * otherwise the whole apk.
      */
     public int getDownloadUrlTypeSmart() {
-        return hasPatch() ? DOWNLOAD_TYPE_PATCH : DOWNLOAD_TYPE_APK;
+        if (!hasPatch() || isPatchTooLarge()) {
+            return DOWNLOAD_TYPE_APK;
+        }
+        return DOWNLOAD_TYPE_PATCH;
     }
 
     /**
@@ -39,6 +65,39 @@
      */
     public String getDownloadUrlMd5(int type) {
         return DownloadInfo.keyOf(getDownloadUrl(type));
+    }
+
+    /**
+     * The number of bytes a displayed size stands for, as exactly as its rounding allows, or
+     * UNKNOWN_SIZE when the text is missing or is not a number with a unit.
+     */
+    private static long parseSize(String text) {
+        if (text == null) {
+            return UNKNOWN_SIZE;
+        }
+        Matcher matcher = SIZE_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_SIZE;
+        }
+        double number = Double.parseDouble(matcher.group(1));
+        return (long) (number * bytesPerUnit(matcher.group(2)));
+    }
+
+    /**
+     * The factor for a unit letter of SIZE_PATTERN, which is null for plain bytes.
+     */
+    private static long bytesPerUnit(String unit) {
+        if (unit == null) {
+            return 1;
+        }
+        switch (Character.toUpperCase(unit.charAt(0))) {
+            case 'K':
+                return BYTES_PER_KB;
+            case 'M':
+                return BYTES_PER_MB;
+            default:
+                return BYTES_PER_GB;
+        }
     }
 
     public static Builder newBuilder() {
@@ -77,6 +136,10 @@
             return this;
         }
 
+        /**
+         * The displayed size of the whole apk, a number with its unit as in "5.2 MB". It is
+         * compared with patchLength to choose the download.
+         */
         public Builder apkSize(String apkSize) {
             info.apkSize = apkSize;
             return this;
@@ -107,6 +170,9 @@
             return this;
         }
 
+        /**
+         * The size of the patch in bytes; there is no patch unless it is above zero.
+         */
         public Builder patchLength(long patchLength) {
             info.patchLength = patchLength;
             return this;
